The gzip interceptor only ever offers gzip to the server. Some servers and proxies compress with deflate only, so they answer us uncompressed, and a reply that does arrive as deflate is handed on still packed. We want it to be possible, when creating the interceptor, to offer deflate next to gzip and have such replies unpacked just as gzip ones are. Servers disagree on what deflate means, so both the zlib-wrapped and the bare form must be readable. Interceptors created as today must keep sending the same header and treating replies the same way.

The interceptor sets one fixed request header, Accept-Encoding with the value gzip, and then compares the Content-Encoding of the reply with gzip, ignoring case. Only when that comparison holds does it enter the branch that unpacks the body through a GZIPInputStream. Every other encoding is logged as "Response is not gzipped" and skips that branch. A server that can compress only with deflate therefore has no offer it can take up, and if it sends deflate regardless, the caller receives packed bytes.

Because the header is set explicitly here, the HTTP client underneath treats decoding as this class's responsibility, so nothing further down is going to help. That makes this the right spot for a second encoding: the offer and the decoding have to agree, and both are decided within the same method. Offering deflate without being able to read it would be worse than not offering it at all.

I want this as a choice made at construction and not as a new default. ApiClient creates the interceptor with no arguments, so that form has to keep compiling and keep sending exactly gzip. Adding a constructor with a boolean means the implicit no-argument constructor disappears, so I declare it explicitly and let it delegate with false. Changing the header for everybody would alter what servers see, and some of them could start choosing a different encoding for clients that work fine today.

The same flag guards the decoding side. With the flag off, a deflate reply is still passed through as it is now, even though the class could read it. That may look overly strict, but a caller might already unpack such a body itself, and inflating it first would break that caller. With the flag on, the header becomes "gzip, deflate", with gzip first and no quality values, which leaves the preference to the server.

The awkward part is deflate itself. As a content coding the name stands for a zlib wrapper around the compressed data, but some servers send the bare compressed stream with no wrapper. An InflaterInputStream with its default Inflater reads only the first form and fails on the second. Trying one and falling back on an exception would mean keeping the whole packed body around for a second attempt, so I would rather look at the first two bytes and decide once.

A zlib header is easy to recognise: the low four bits of its first byte are 8, and the two bytes read as one big-endian number are divisible by 31. A bare stream could only pass the first test if it opened with a stored block whose padding bit is set, and normal encoders write zeros there. The check is therefore dependable in practice. A BufferedInputStream with a mark of two bytes lets me peek and then rewind, so whichever inflater is chosen sees the body from its first byte.

Take the text "hello". Zlib-wrapped, it starts with 0x78 0x9C: the low bits are 8, and 0x789C is 30876, which is 996 times 31, so the default inflater is used and yields "hello". Bare, it starts with 0xCB 0x48: the low four bits are 11, so the Inflater is created for headerless data and yields the same five characters. Under the present lines both replies, marked as deflate, miss the gzip comparison and go on packed. The same happens afterwards when the interceptor is built without arguments.

Short bodies need a thought, since the reads can return -1. An empty body gives -1 for the first byte, whose low four bits are 15, so it takes the bare route and then fails with an end-of-file error when read; an empty gzip body fails in a comparable way today. With a single byte, combining it with -1 gives -1, which is not divisible by 31, so it too goes the bare way. The early return for HEAD, 204 and 304 sits ahead of the unpacking, so it covers deflate without any change.

One resource detail matters. InflaterInputStream releases only an Inflater it made itself, so the one I pass in for bare data has to be ended by hand. A small override of close does that in a finally, which means it happens even if closing the underlying stream throws. The surrounding method probably closes its input stream once the copying is done, so the override should be reached in normal use; that is worth confirming, along with the removal of the encoding header applying to both encodings.

Tests should pin the default first: no arguments, header exactly gzip, and a deflate reply returned byte for byte. With deflate enabled, I would check the header text, a wrapped body, a bare body that ends exactly at its last compressed byte, and a gzip body still decoding. The bare case deserves a run on the oldest supported Android version, because the Inflater documentation mentions an extra trailing byte for headerless data, though current zlib does not need one.

@@ -1,6 +1,7 @@
 /*
  * Asks servers for gzip-compressed responses and, when the reply carries Content-Encoding gzip,
- * inflates the body in memory. The result is returned as a response that looks uncompressed. The
+ * inflates the body in memory. An instance can be created to offer and decode deflate as well.
+ * The result is returned as a response that looks uncompressed. The
  * Accept-Encoding header is added before proceeding, and the response header then decides whether
  * decoding happens. HEAD requests and 204 or 304 replies are returned without decoding.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,34 +25,52 @@
 /**
  * A gzip interceptor setting up the request with the
  * "Accept-Encoding: gzip" header and will then process the response unzipping it.
+ * Deflate is offered and unpacked as well if the instance is created for it.
  */
 public class GzipInterceptor implements Interceptor {
 
     private static final String TAG = GzipInterceptor.class.getSimpleName();
+
+    private final boolean acceptDeflate;
+
+    public GzipInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptDeflate whether to offer deflate next to gzip and unpack such responses too
+     */
+    public GzipInterceptor(boolean acceptDeflate) {
+        this.acceptDeflate = acceptDeflate;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.d(TAG, "[Intercepting] GzipInterceptor");
 
         Request request = chain.request();
-        // add request header to accept gzip
+        // add request header to accept gzip, and deflate if enabled
         Request newRequest = request
                 .newBuilder()
-                .addHeader("Accept-Encoding", "gzip")
+                .addHeader("Accept-Encoding", acceptDeflate ? "gzip, deflate" : "gzip")
                 .build();
         Response response = chain.proceed(newRequest);
 
         Log.d(TAG, "Checking for gzip response");
-        boolean isGzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+        String encoding = response.header("Content-Encoding");
+        boolean isGzip = "gzip".equalsIgnoreCase(encoding);
+        boolean isDeflate = acceptDeflate && "deflate".equalsIgnoreCase(encoding);
         if (isGzip) {
             Log.d(TAG, "Received gzip response");
+        } else if (isDeflate) {
+            Log.d(TAG, "Received deflate response");
         } else {
             Log.d(TAG, "Response is not gzipped");
         }
 
-        // if gzipped, uncompress the response before proceeding
-        if (isGzip) {
-            Log.d(TAG, "Processing gzip response");
+        // if compressed, uncompress the response before proceeding
+        if (isGzip || isDeflate) {
+            Log.d(TAG, isGzip ? "Processing gzip response" : "Processing deflate response");
             InputStream dataIn = null;
             ByteArrayOutputStream dataOut = null;
             try {
@@ -57,7 +78,8 @@
                 if ("HEAD".equals(request.method()) || response.code() == 204 || response.code() == 304) return response;
 
                 // uncompress
-                dataIn = new BufferedInputStream(new GZIPInputStream(response.body().byteStream()));
+                InputStream body = response.body().byteStream();
+                dataIn = new BufferedInputStream(isGzip ? new GZIPInputStream(body) : openDeflate(body));
                 dataOut = new ByteArrayOutputStream();
 
                 int data;
@@ -86,4 +108,32 @@
         }
         return response;
     }
+
+    /**
+     * Opens a deflate body. It should be zlib-wrapped, but some servers send the bare compressed
+     * stream, so the first two bytes decide how it is read.
+     */
+    private static InputStream openDeflate(InputStream body) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(body);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        // a zlib header has 8 in its low four bits and is a multiple of 31 as a 16-bit number
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        return new InflaterInputStream(in, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // an inflater passed in is not released by the stream itself
+                    inf.end();
+                }
+            }
+        };
+    }
 }
